The order detail presenter does not keep track of which of its requests are still running. If `loadOrder` is called twice, whichever answer arrives last wins. A slow earlier request can then overwrite and show the wrong order, while `getOrderId` already reports the newer id. Tapping confirm or cancel again before the first request returns sends a second request, and its failure can be shown after the first one succeeded.

The presenter should apply only the latest load's outcome and allow one confirm or cancel at a time. The screen should also be able to ask whether a load or an action is still in progress.

Today `loadOrder` records the requested id in `orderId` and subscribes to `getOrderDetail`. The response always goes to `onOrderLoaded` and a failure always goes to `onLoadFailed`, with nothing tying a response to the call that started it. `onOrderLoaded` updates server time, parses the order and, if the view is attached, stores it with `setOrder` and calls `showOrderDetail`. The comment in `loadOrder` promises that `getOrderId` reflects the latest requested id even while that request loads. Nothing stops an older request from delivering after a newer one, so the stored order and the id can drift apart.

Take `loadOrder("A")` followed by `loadOrder("B")`, where B's response arrives first and A's second. Under the present lines B is parsed, stored and shown, and then A overwrites it. The screen ends up showing order A and `getOrder()` returns A, but `getOrderId()` returns "B". A later cancel that succeeds then marks order A as "cancel" in memory. Failures have the same problem: an old A request that fails after B has loaded still calls `showPayResult` or `showConfirmDialog` for a request the screen no longer cares about.

Confirm and cancel have a different gap. `confirmOrder` and `cancelOrder` start a new request on every call. If a user taps confirm twice, two confirm requests go out. The second may come back as a `ServerException` because the order is already confirmed, and `onConfirmFailed` then shows its reason through `showCancelResult` right after `onConfirmSucceeded` dismissed the dialog. A cancel tapped while a confirm is still running races the same way. The presenter is the one place that knows both requests, so it should enforce one action at a time.

For loads I tag each request with a generation number. A new int field `loadGeneration` is incremented in `loadOrder`, and the value for that call is captured in a final local. The subscribe call passes lambdas that hand this generation to `onOrderLoaded` and `onLoadFailed`. Both check it against the current `loadGeneration` and return early if they are stale. The file already uses method references, so lambdas fit the same language level and need no new import.

An alternative the code suggests is to keep the `Subscription` of the current load and unsubscribe it when a new load starts. I prefer the generation check. `addSubscription` probably collects subscriptions in a composite owned by `BasePresenter`, and I would rather not unsubscribe members of it behind its back. The generation check also does not depend on how quickly an in-flight network call notices an unsubscribe. Comparing the response's id with `orderId` instead would not cover two loads of the same id, where the older answer may carry older data.

`updateServerTime` stays ahead of the staleness check. A stale response still carries a valid server clock, and the existing comment says server time is updated from every loaded response whether or not the view is attached. I extend that comment to say it also happens for responses that are no longer the latest. After the check, parsing, the attachment test and `setOrder` behave exactly as before. `onLoadFailed` gets the same check in front of its existing `isViewAttached()` block, and its `ServerException` branch and `showConfirmDialog` fallback stay as they are.

For actions I add a boolean `actionPending` and a private `startAction()`. It returns false if a request is already running and otherwise claims the slot. Both `confirmOrder` and `cancelOrder` return immediately when `startAction()` fails, so they share one slot. This matches the intent that a confirm and a cancel of the same screen should never race. All four completion callbacks (`onConfirmSucceeded`, `onConfirmFailed`, `onCancelSucceeded`, `onCancelFailed`) clear `actionPending` as their first statement. This happens before any attachment check, so a request that finishes while the view is detached still frees the slot for when it comes back.

I keep `confirmOrder` and `cancelOrder` returning void rather than a boolean. `MyOrderActivity` holds an `OrderDetailPresenter` and hands it out through `getPresenter()`, and existing callers most likely call these methods as plain statements. A void signature keeps them unchanged. Callers who want to grey out the buttons get a public `isActionPending()` instead.

Alongside it I add `isLoading()`, backed by a boolean `loading`. `loadOrder` sets it to true, and only the current generation's success or failure sets it back to false, so a stale answer cannot report loading as finished while the latest request is still out. In `onOrderLoaded` I clear `loading` before parsing. In RxJava 1 an exception thrown from the success lambda is probably routed to the error callback, where the generation still matches and `loading` is cleared again, so it cannot stay stuck at true.

One edge case is `onCancelSucceeded`. Its comment already says `order` must be non-null or `setStatus` throws. That throw happens after `actionPending` has been cleared, and the exception probably then reaches `onCancelFailed`, which clears the flag again harmlessly. The action slot therefore cannot stay taken because of that existing requirement. I leave the requirement and its comment alone, since it is a separate concern from request tracking.

Another edge case is teardown. If `BasePresenter` unsubscribes everything when the screen is destroyed, a pending action never reaches its callbacks and `actionPending` stays true. That is probably harmless, because the presenter is going away with the screen. A presenter reused after such an unsubscribe would refuse actions, and that still needs checking against how `BasePresenter` handles detachment. `setOrder` called from outside does not bump the generation, so an in-flight load can still replace an order set by hand, just as today.

With the new lines, the A-then-B example runs like this. `loadOrder("A")` captures generation 1 and `loadOrder("B")` captures generation 2, leaving `loadGeneration` at 2. B's answer matches, so it is stored and shown and `loading` becomes false. A's answer arrives with generation 1, updates server time and returns without touching `order` or the view. The screen, `getOrder()` and `getOrderId()` all agree on B. For the double tap, the first `confirmOrder` claims the slot and the second returns at once, so one request goes out. When it succeeds, `actionPending` goes back to false and `dismissDialog` runs as before.

The file header describes the presenter's behaviour, so I add two sentences there about only the latest load being applied and confirm and cancel sharing one slot. The new fields get short comments in the style of the `orderId` one. A test should pin down four things. First, an out-of-order pair of loads leaves the later id's order stored and shown, and a stale failure triggers neither `showPayResult` nor `showConfirmDialog`. Second, `isLoading()` is true between `loadOrder` and the latest outcome and false after it. Third, a second confirm or cancel while one is running makes no second API call. Fourth, `isActionPending()` returns to false after success or failure whether or not the view is attached.

@@ -3,7 +3,9 @@
  * API. Each request subscribes on the io scheduler and reports on the main thread. Every callback
  * leaves the view alone when it is detached. A loaded order is stored only while the view is
  * attached, and a successful cancel changes that stored order's status before asking the view to
- * refresh.
+ * refresh. Only the outcome of the latest load is applied; answers of earlier loads that are still
+ * in flight are dropped. Confirm and cancel share one slot: while either request is running,
+ * further confirm or cancel calls are ignored.
  */
 package com.renvito.design.features.order.presenter;
 
@@ -28,6 +30,19 @@
      */
     private String orderId;
     private OrderModel order;
+    /**
+     * Incremented by every loadOrder call; a load outcome is applied only if it belongs to the
+     * latest call.
+     */
+    private int loadGeneration;
+    /**
+     * True from a loadOrder call until the latest load has delivered an order or failed.
+     */
+    private boolean loading;
+    /**
+     * True while a confirm or cancel request is running.
+     */
+    private boolean actionPending;
 
     public OrderDetailPresenter(Context context) {
         super(context);
@@ -49,14 +64,26 @@
         // Recorded before the request, so getOrderId returns the latest requested id even while it
         // loads or if it fails.
         this.orderId = orderId;
+        // Outcomes of earlier calls still in flight carry an older generation and are ignored, so a
+        // slow earlier request cannot overwrite the latest one.
+        final int generation = ++loadGeneration;
+        loading = true;
         addSubscription(ApiServiceFactory.getDefaultService()
                 .getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderLoaded, this::onLoadFailed));
-    }
-
+                .subscribe(json -> onOrderLoaded(generation, json),
+                        throwable -> onLoadFailed(generation, throwable)));
+    }
+
+    /**
+     * Sends a confirm request for orderId. Ignored while an earlier confirm or cancel request is
+     * still running, so repeated taps send only one request.
+     */
     public void confirmOrder(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         addSubscription(ApiServiceFactory.getDefaultService()
                 .confirmOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -64,7 +91,14 @@
                 .subscribe(this::onConfirmSucceeded, this::onConfirmFailed));
     }
 
+    /**
+     * Sends a cancel request for orderId. Ignored while an earlier confirm or cancel request is
+     * still running, so repeated taps send only one request.
+     */
     public void cancelOrder(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         addSubscription(ApiServiceFactory.getDefaultService()
                 .cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -72,10 +106,29 @@
                 .subscribe(this::onCancelSucceeded, this::onCancelFailed));
     }
 
-    private void onOrderLoaded(JSONObject json) {
+    /**
+     * Claims the single slot shared by confirm and cancel. Returns false, leaving the running
+     * request in place, when the slot is already taken.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    private void onOrderLoaded(int generation, JSONObject json) {
         // Server time is updated from every loaded response before parsing, whether or not the
-        // view is attached.
+        // view is attached and whether or not the response is still the latest one.
         updateServerTime(json);
+
+        if (generation != loadGeneration) {
+            // A newer loadOrder call has started since this request was made; its outcome decides
+            // what is shown, so this response is dropped without touching order.
+            return;
+        }
+        loading = false;
 
         OrderModel order = OrderModel.parse(json);
         // When the view is detached the parsed order is dropped, and order keeps its previous
@@ -86,7 +139,12 @@
         }
     }
 
-    private void onLoadFailed(Throwable throwable) {
+    private void onLoadFailed(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            // Superseded by a newer loadOrder call, whose own outcome is reported instead.
+            return;
+        }
+        loading = false;
         if (isViewAttached()) {
             // Server errors carry a reason string that is shown; any other failure opens the
             // confirm dialog.
@@ -102,12 +160,15 @@
     }
 
     private void onConfirmSucceeded(JSONObject json) {
+        // The slot is freed even when the view is detached, so later actions are accepted again.
+        actionPending = false;
         if (isViewAttached()) {
             getView().dismissDialog();
         }
     }
 
     private void onConfirmFailed(Throwable throwable) {
+        actionPending = false;
         if (!isViewAttached()) return;
         if (throwable instanceof ServerException) {
             ServerException exception = (ServerException) throwable;
@@ -120,6 +181,7 @@
     }
 
     private void onCancelSucceeded(JSONObject json) {
+        actionPending = false;
         if (isViewAttached()) {
             // Needs order to be non-null here, set by setOrder or a load that arrived while
             // attached, or setStatus throws a NullPointerException.
@@ -129,6 +191,7 @@
     }
 
     private void onCancelFailed(Throwable throwable) {
+        actionPending = false;
         if (!isViewAttached()) return;
         if (throwable instanceof ServerException) {
             ServerException exception = (ServerException) throwable;
@@ -152,4 +215,19 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * True while the latest loadOrder request has neither delivered an order nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True while a confirm or cancel request is running; further confirmOrder and cancelOrder
+     * calls are ignored until it finishes.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
 }
